Code that needs a lecture's video or document address has to know that file type 1 is a video and 2 is a document, and it has to rebuild the address by joining baseUrl and fileName itself. The address map is also empty until the lecture's files have been processed, so a lecture fresh from the server reports no files even though it has them. I want one clear way to ask a lecture for its video or document address, or whether it has one, that works whether or not the map has been filled. The server format and the Parcel contents must not change.

The lecture keeps two views of its files. One is `files`, the list of `LectureFile` objects that comes from the server. Each entry has a `fileTypeId`, a `baseUrl` and a `fileName`. The other is `lectureFilesMap`, a transient `LinkedHashMap` from type id to address. It starts empty, and the lecture itself never fills it. The only description of the type ids is a comment saying 1 is a video and 2 is a document, plus a second comment on `fileTypeId` that repeats it. Callers work with bare numbers and do the string joining themselves. RetrofitUtil puts `file.getBaseUrl() + file.getFileName()` into the map under `file.getFileTypeId()`. The lecture screen then hands a video to the player.

This causes two problems. The first is the bare numbers. Every caller that wants the video has to write `get(1)`, and nothing in the class names what 1 means. The second is timing. Before RetrofitUtil has run over a lecture, the map is empty even when `files` holds a video. Asking the map then gives null, which reads as "no video" instead of "not processed yet". A Parcel-rebuilt lecture is different again: it has an empty map and a null `files` list, because neither is written to the Parcel.

I will give the two type ids names as public constants on `Lecture`, `FILE_TYPE_VIDEO = 1` and `FILE_TYPE_DOCUMENT = 2`. Their values match what the comments already state and what the server sends, so nothing about the data changes. The comment on `getLectureFilesMap` and the one on `fileTypeId` will point at the constants instead of spelling out the numbers.

On `LectureFile` I add `getUrl()`, which returns `baseUrl + fileName`. That is exactly the expression RetrofitUtil uses, including its behaviour when a part is null: Java concatenation turns a null into the text "null", and the map already holds that text in such a case. I also add `isVideo()` and `isDocument()`, which compare `fileTypeId` with the constants. The constants are static, so the nested class can read them directly.

On `Lecture` I add `getFileUrl(int fileTypeId)`. It looks in the map first. If the map has no entry and `files` is not null, it scans the list for entries of that type. Thin wrappers `getVideoUrl()`, `getDocumentUrl()`, `hasVideo()` and `hasDocument()` sit on top of it.

One detail matters for the fallback. When RetrofitUtil fills the map, a later file of the same type overwrites an earlier one, so the map ends up holding the last match. The fallback loop therefore keeps assigning and returns the last matching file, not the first. Either way of looking gives the same answer for the same lecture.

I considered filling `lectureFilesMap` lazily inside the getter instead. That would change what `getLectureFilesMap()` returns before RetrofitUtil runs. It could also put entries in twice, or in a different order, relative to the put calls RetrofitUtil makes later. LectureRepository iterates that map's entries, so I leave the map alone and only read it. The new methods are pure reads with no side effects.

Here is an example. Take a lecture straight from the server with one file: type 1, base "videos/", name "a.mp4". Its map is not yet filled. Today `getLectureFilesMap().get(1)` gives null. With the new lines, `getVideoUrl()` gives "videos/a.mp4", `hasVideo()` is true, and `getDocumentUrl()` is null. Once RetrofitUtil has run, the map holds 1 → "videos/a.mp4" and the lookup returns it without touching the list.

For a lecture built from a Parcel, or from `new Lecture(id)`, the map is empty and `files` is null. So every new getter returns null and both `has` methods return false, and the comment says so. The map itself cannot be null for these lectures, because the field initializer also runs for both constructors.

Nothing existing is renamed or changes behaviour, and the Parcel layout is untouched. The uses of `getLectureFilesMap`, `getFiles`, `getFileTypeId`, `getBaseUrl` and `getFileName` all keep compiling and returning what they return today.

A test should pin down several cases:
- The map takes precedence over the list when both are present.
- The fallback picks the last file of a type when two share it.
- A lecture with only a document reports no video.
- A Parcel round trip yields null addresses.
- `getUrl()` matches the string RetrofitUtil builds for the same file.

@@ -20,6 +20,15 @@
  * videoPosition (milliseconds) is the user's progress in the video, which the server keeps.
  */
 public class Lecture implements Parcelable {
+
+    /**
+     * File type id the server gives a lecture video.
+     */
+    public static final int FILE_TYPE_VIDEO = 1;
+    /**
+     * File type id the server gives a lecture document.
+     */
+    public static final int FILE_TYPE_DOCUMENT = 2;
 
     private int lectureId;
     private String title;
@@ -154,19 +163,55 @@
     }
 
     /**
-     * File type id (1 video, 2 document) to the file's address.
+     * File type id ({@link #FILE_TYPE_VIDEO} or {@link #FILE_TYPE_DOCUMENT}) to the file's address.
      */
     public Map<Integer, String> getLectureFilesMap() {
         return lectureFilesMap;
     }
 
     /**
-     * A video or document of the lecture, at baseUrl + fileName.
+     * The address of the lecture's file of the given type, or null when it has none. The map is
+     * read first; while it has not been filled, the files are searched instead, and the last file
+     * of the type wins as it does in the map. A lecture rebuilt from a Parcel has neither, so it
+     * gives null.
+     */
+    public String getFileUrl(int fileTypeId) {
+        String url = lectureFilesMap.get(fileTypeId);
+        if (url != null || files == null) {
+            return url;
+        }
+        for (LectureFile file : files) {
+            if (file.getFileTypeId() == fileTypeId) {
+                url = file.getUrl();
+            }
+        }
+        return url;
+    }
+
+    public String getVideoUrl() {
+        return getFileUrl(FILE_TYPE_VIDEO);
+    }
+
+    public String getDocumentUrl() {
+        return getFileUrl(FILE_TYPE_DOCUMENT);
+    }
+
+    public boolean hasVideo() {
+        return getVideoUrl() != null;
+    }
+
+    public boolean hasDocument() {
+        return getDocumentUrl() != null;
+    }
+
+    /**
+     * A video or document of the lecture, at baseUrl + fileName (see getUrl).
      */
     public static class LectureFile {
 
         /**
-         * Matches the keys of getLectureFilesMap: 1 for a video and 2 for a document.
+         * Matches the keys of getLectureFilesMap: {@link Lecture#FILE_TYPE_VIDEO} for a video and
+         * {@link Lecture#FILE_TYPE_DOCUMENT} for a document.
          */
         private int fileTypeId;
         private String baseUrl;
@@ -183,5 +228,20 @@
         public String getFileName() {
             return fileName;
         }
+
+        /**
+         * baseUrl + fileName, the same address getLectureFilesMap holds for this file.
+         */
+        public String getUrl() {
+            return baseUrl + fileName;
+        }
+
+        public boolean isVideo() {
+            return fileTypeId == FILE_TYPE_VIDEO;
+        }
+
+        public boolean isDocument() {
+            return fileTypeId == FILE_TYPE_DOCUMENT;
+        }
     }
 }
